The SMS page and the account-and-password page are held to different standards in these login tests. Only the SMS success checks that the dialog closes and that the session token never appears in the log. The account-and-password success checks neither. The account-and-password refusal never checks that no login result reached the game, although the file's header promises this for every refusal.

The token check also passes trivially if the token is missing or empty. Neither refusal path checks that the dialog stays open for another try.

Both pages should be held to the same success and refusal checks.

The header of this test class states the contract: a success reports code 0 with the server's jalsaniaId, and a refusal leaves loginCode null and shows a toast. The three tests apply that contract unevenly.

The SMS success test checks the most. It awaits code 0 and compares loginResult.jalsaniaId with the decimal string of BackendServer.user(PHONE).jalsaniaId. It asserts that loginDialog() is null. It then reads the current user's token and checks that no ShadowLog line contains "token=" followed by it.

The account-and-password test ends with only the first two of those four checks. Suppose that path left the dialog open after success, or logged the session token. The test would still pass.

The refusals are uneven in the same way. The wrong SMS code ends with assertNull(loginCode). The wrong password only awaits a toast containing "(1003)" and moves on to the retry. If a server refusal on that page wrongly delivered a login result to the game, nothing would notice before the retry's awaitLogin.

Neither refusal checks that the dialog survives. A refusal that closed the dialog would strand the player. On the account page the retry would probably fail in some confusing way. On the SMS page nothing would fail at all.

There is also a hole in the token check. If getCurrentUser().token were null, the lambda would search for the literal "token=null". If it were empty, it would search for "token=" alone. The first passes for almost any log. The second fails as soon as any line contains "token=", whatever follows it. In both cases the check no longer shows what it claims, which is that the real session token stays out of the log.

Take a login whose user has a null token today. The present assertion scans for "token=null", finds nothing, and passes. Under the new lines the check first asserts the token is present and non-empty, so it fails with the message "session token".

I want both pages to share one definition of success and one of refusal. Two private helpers at the bottom of the class give me that. The success helper takes the server-side user name: PHONE for the SMS page and "player01" for the account page. It performs the four existing checks plus the token guards. The refusal helper takes the dialog. It asserts that loginCode is null and that d.isShowing() is true.

Putting the checks in helpers rather than copying the four success lines into the third test keeps the two pages from drifting apart again. It also keeps the explanatory comments in one place. No check is dropped. The SMS test's existing assertions move into the helper unchanged, including the comments about the decimal id and the closed dialog.

I considered adding a case for empty account or password fields, refused locally. The SMS test has an equivalent using bt_revision_warning_phone_error. For the account page, though, I would have to guess the warning's resource name and the server path to show that no request was sent. I prefer checks built only from calls the file already makes.

The token guards are assertNotNull and assertFalse on token.isEmpty(), so both need imports alongside the existing static Assert imports. Dialog.isShowing() is plain Android API on the Dialog the tests already hold. Every call sits inside the test file, and no names other code may rely on change.

Where the refusal check goes matters. In the malformed-phone test it runs right after the two local phone-number refusals, before the assertion that no mobileCaptcha request reached the server. A local refusal must also leave loginCode null and keep the dialog open. The wrong-code refusal keeps its place at the end of that test, and the helper now covers it.

In the account test the refusal check runs immediately after awaitToast("(1003)") and before the fields are retyped. A stray result or a closed dialog is then reported at the refusal rather than surfacing later at the retry.

Take the wrong-password attempt with "player01" and "wrong" as an example. Today, if the dialog closed on the refusal, the test would go on typing into a dismissed dialog and fail in an unclear way, or it might pass. Under the new lines it fails at once with "login dialog stays open". If the refusal also set loginCode, the new check names that failure directly.

After the correct "abc123" retry, the success helper now also requires loginDialog() to be null and "player01"'s token to be absent from the log, as already required for the SMS page. Finally, the header comment must describe the stronger contract for both pages, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the login dialog's SMS page and account-and-password page against the server. It checks
- * successful logins and the refusals made locally and by the server. A success must report code 0
- * with the jalsaniaId the server holds for that user. A refusal must leave loginCode null and show
- * a toast.
+ * successful logins and the refusals made locally and by the server. A success, on either page,
+ * must report code 0 with the jalsaniaId the server holds for that user, close the login dialog and
+ * keep the (present, non-empty) session token out of the log. A refusal must leave loginCode null,
+ * show a toast and keep the login dialog open for another try.
  */
 package com.garvobex.onesdk.yd.account;
 
@@ -19,6 +20,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +42,7 @@
         type(d, "revision_login_sms_code_et", BackendServer.smsCode(PHONE));
         click(d, "revision_phone_sms_login_bt");
 
-        assertEquals(0, awaitLogin());
-        // The server's numeric id must arrive as its decimal string.
-        assertEquals(String.valueOf(BackendServer.user(PHONE).jalsaniaId), loginResult.jalsaniaId);
-        // The login dialog must be closed after success.
-        assertNull(loginDialog());
-        String token = BtSdkManager.getInstance().getCurrentUser().token;
-        // No captured log line may contain the session token in the "token=" form.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("token=" + token)));
+        assertLoggedInAs(PHONE);
     }
 
     @Test
@@ -62,6 +58,8 @@
         type(d, "revision_login_phone_number_et", "");
         click(d, "revision_phone_sms_login_bt");
         assertEquals(string("bt_revision_warning_phone_error"), lastToast());
+        // A local refusal is still a refusal: nothing reaches the game and the dialog stays open.
+        assertRefused(d);
         assertTrue(BackendServer.requests("/login/mobileCaptcha").isEmpty());
 
         type(d, "revision_login_phone_number_et", PHONE);
@@ -76,7 +74,7 @@
         awaitToast("【登录失败】");
         // The server's error code appears in parentheses in the failure toast.
         assertTrue(lastToast().contains("(1005)"));
-        assertNull(loginCode);
+        assertRefused(d);
     }
 
     @Test
@@ -106,12 +104,41 @@
         click(d, "revision_login_tianti_account_bt");
         // The server refuses the wrong password, and its code appears in the toast.
         awaitToast("(1003)");
+        // As on the SMS page, the refusal delivers no result and leaves the dialog open for a retry.
+        assertRefused(d);
         // Both fields are typed again before the retry, so the retry sends the correct pair.
         type(d, "revision_login_tianti_account_et", "player01");
         type(d, "revision_login_tianti_pwd_et", "abc123");
         click(d, "revision_login_tianti_account_bt");
 
+        assertLoggedInAs("player01");
+    }
+
+    /**
+     * Checks a successful login for the given server user: code 0, the server's jalsaniaId as its
+     * decimal string, the login dialog closed and the session token absent from the captured log.
+     */
+    private void assertLoggedInAs(String user) {
         assertEquals(0, awaitLogin());
-        assertEquals(String.valueOf(BackendServer.user("player01").jalsaniaId), loginResult.jalsaniaId);
+        // The server's numeric id must arrive as its decimal string.
+        assertEquals(String.valueOf(BackendServer.user(user).jalsaniaId), loginResult.jalsaniaId);
+        // The login dialog must be closed after success.
+        assertNull(loginDialog());
+        String token = BtSdkManager.getInstance().getCurrentUser().token;
+        // A missing or empty token would turn the log check below into a check for "token=null"
+        // or a bare "token=", which says nothing about the real session token.
+        assertNotNull("session token", token);
+        assertFalse("session token is empty", token.isEmpty());
+        // No captured log line may contain the session token in the "token=" form.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("token=" + token)));
+    }
+
+    /**
+     * Checks a refusal: no login result reaches the game and the login dialog stays open so the
+     * player can try again.
+     */
+    private void assertRefused(Dialog d) {
+        assertNull(loginCode);
+        assertTrue("login dialog stays open", d.isShowing());
     }
 }
